Every request type builds the same XML envelope by hand: the declaration, the SASRequest wrapper, the protocol version, the Action element, and for each value an open tag, an escapeXml call and a close tag. The base class only supplies loose tag constants and escapeXml, so each new request type repeats this boilerplate and can get the order or escaping wrong. The base class should provide the shared body assembly, so a request type only names its own elements and values. The XML produced must stay exactly as it is today.

Today the base class gives subclasses raw material and no structure. It declares pairs of protected string constants for each tag, the SAS_VERSION value, the mAction field and a static escapeXml. Its own header comment says subclasses implement runRequest to assemble a body and send it with mClient. I know that both subclasses append escaped values into an httpBody buffer: one passes mUser and mProvisionCode through escapeXml, the other mUCID and mUser. Each of them therefore has to write out the envelope and wrap each value in the matching tag pair on its own.

The weakness is the repetition and what it invites. Each element takes three appends in a fixed order: open constant, escaped value, close constant. Nothing stops a subclass from pairing an open tag with the wrong close tag or from forgetting escapeXml on one field. The envelope has the same problem. The declaration, the SASRequest open tag, the version element and the action element must come in the same order in every request. Today that order lives in each runRequest rather than in the one class whose job is to define the protocol.

I want the base class to own the body. I plan four protected helpers. The first starts a body: it returns a new StringBuffer already holding TAG_XML_VERSION, TAG_REQUEST_OPEN, the Version element with SAS_VERSION, and the Action element with mAction. The second appends one element, escaping its value. The third appends the Username element from mUser, because both request types send the user. The fourth appends TAG_REQUEST_CLOSE and returns the finished string. I use StringBuffer because the subclasses already append to a StringBuffer called httpBody. A subclass that moves over can keep its variable and simply receive it from the start helper.

I considered a single template method that builds the whole body and asks subclasses for a map of extra elements. That would change the shape of runRequest and force every subclass to adopt it at once. It would also impose an element order that the maps may not keep. The small helpers are additive. runRequest stays abstract with the same signature, the constants stay protected with the same names and values, and escapeXml keeps its signature and behaviour. A subclass can move over whenever it likes, and until then nothing it does changes. I also considered a generic helper that takes an element name and builds the tags from it. That would duplicate the constants instead of using them, so the element helper takes the existing open and close constants.

mAction needs care. Its javadoc says subclasses write it between the Action tags without escaping. The start helper keeps it that way and appends mAction raw. Escaping it now would only matter if some action contained markup characters. Those values come from subclass constructors and are probably fixed protocol words, but "exactly as today" means raw. I also keep the null behaviour. If mAction is still null when the body starts, StringBuffer.append writes the four characters null, which is what a hand-written append does today. The javadoc moves from describing subclasses to describing the start helper.

Null values going through the element helper work the same way. escapeXml returns null for null, and StringBuffer.append(String) then writes null. The existing comment in escapeXml already explains this. I extend it so the reader knows the element helper inherits that behaviour and does not hide it. With a null mUCID, for example, the element helper gives <Id>null</Id>, the same text a subclass produces today by appending TAG_ID_OPEN, escapeXml(mUCID) and TAG_ID_CLOSE.

A concrete value shows the escaping is unchanged. Take a user of a<b&c. Today a subclass that writes TAG_USERNAME_OPEN, escapeXml(mUser) and TAG_USERNAME_CLOSE produces <Username>a&lt;b&amp;c</Username>. The Username helper calls the element helper with the same constants and the same escapeXml, so it produces the same string. A plain value such as 1234 passed with TAG_PROVISION_CODE_OPEN and TAG_PROVISION_CODE_CLOSE gives <ProvisionCode>1234</ProvisionCode> either way.

Order is the one point still to check when the subclasses move over. The start helper writes declaration, SASRequest, Version, then Action. That is probably the order both request types use, given how the constants are declared, but each runRequest needs to be compared before it switches. If one of them put Action before Version, switching it would change the request the server sees. The server may depend on that, and I am not going to change the protocol.

The element helper is static because it only touches its arguments and the static escapeXml. It returns the buffer it was given so calls can be chained. The Username helper is an instance method because it reads mUser. The start helper is an instance method because it reads mAction. The finishing helper returns a String because that is probably what a subclass hands to its request entity. A subclass that still needs the buffer can append TAG_REQUEST_CLOSE itself, since the constant stays accessible.

Several comments become inaccurate or incomplete. The class header says subclasses assemble the body and use escapeXml for values, so it now says they start from the shared envelope and add their own elements through the helpers. The short comment above the tag constants gains a note that the helpers consume them. The protocol version comment notes that it is written by the start helper. The runRequest javadoc mentions that implementations build the body with these helpers. The mAction javadoc says where it is written.

Nothing here touches the HttpClient setup, the timeouts, the scheme registry or the private no-argument constructor. The type code constants TYPE_SECURITY_STRINGS and TYPE_PROVISION stay as they are. Download still calls runRequest and gets an HttpResponse, and SecurityStringsDownload still constructs a SecurityStringsHttpRequest with the same arguments.

For tests I would use a small subclass that sets mAction in its constructor and builds a body through the helpers. The first test asserts the exact string, starting with the XML declaration, then the SASRequest open tag, the Version element with 3.1, and the Action element. The second checks that a value of a<b&c comes out as a&lt;b&amp;c inside the element, with the ampersand of the later entities not escaped twice. The third checks that a null value yields the text null between the tags, and the fourth that a null mAction yields null between the Action tags. The last appends nothing and confirms the body ends with the SASRequest close tag. A comparison test that builds the same body the old way, constant by constant, and asserts equality would pin down the byte-for-byte guarantee.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's XML-over-HTTP requests. It holds the target URL and user, shares the
  * SASRequest tag constants and protocol version, and builds one HttpClient per instance in its
- * constructor. Subclasses set mAction and implement runRequest to assemble a body and send it with
- * mClient, using escapeXml for values placed in element text.
+ * constructor. Subclasses set mAction and implement runRequest: they start the body with
+ * beginRequestBody, add their own elements with appendElement or appendUsername (which escape the
+ * element text), finish it with endRequestBody and send it with mClient.
  */
 package com.dalrevel.android.pinsafe.request;
 
@@ -24,7 +25,7 @@
 import org.apache.http.params.HttpParams;
 
 public abstract class HttpRequest {
-    //define XML tags
+    //define XML tags (the body helpers below write these open and close pairs)
     protected static final String TAG_XML_VERSION = "<?xml version=\"1.0\" ?>";
     protected static final String TAG_REQUEST_OPEN = "<SASRequest>";
     protected static final String TAG_REQUEST_CLOSE = "</SASRequest>";
@@ -39,7 +40,7 @@
     protected static final String TAG_ID_OPEN = "<Id>";
     protected static final String TAG_ID_CLOSE = "</Id>";
     
-    //protocol version sent in every request
+    //protocol version sent in every request, written by beginRequestBody
     protected static final String SAS_VERSION = "3.1";
 	
  	//types of request (you can only instantiate the child objects)
@@ -55,8 +56,8 @@
 	protected String mUser;
  	
  	/**
- 	 * Null here until a subclass constructor sets it; subclasses write it between the Action tags
- 	 * without escaping.
+ 	 * Null here until a subclass constructor sets it; beginRequestBody writes it between the Action
+ 	 * tags without escaping.
  	 */
  	protected String mAction = null;
  	
@@ -100,7 +101,8 @@
 	
 	//escape markup characters so values cannot alter the request XML
 	protected static String escapeXml(String value) {
-		// A null value passes through, and StringBuffer.append then writes the text null.
+		// A null value passes through, and StringBuffer.append then writes the text null;
+		// appendElement keeps this, so a null value gives the text null between its tags.
 		if (value == null)
 			return null;
 		// & is replaced first so the & of the later entities is not escaped again; for example
@@ -109,7 +111,52 @@
 	}
 	
 	/**
-	 * Blocking call that builds the body, sends it to mUrl and returns the raw response.
+	 * Starts a request body with the XML declaration, the opening SASRequest tag, the Version
+	 * element holding SAS_VERSION and the Action element holding mAction as it stands (not
+	 * escaped; a null mAction writes the text null).
+	 */
+	protected StringBuffer beginRequestBody() {
+		StringBuffer body = new StringBuffer();
+		body.append(TAG_XML_VERSION);
+		body.append(TAG_REQUEST_OPEN);
+		body.append(TAG_VERSION_OPEN);
+		body.append(SAS_VERSION);
+		body.append(TAG_VERSION_CLOSE);
+		body.append(TAG_ACTION_OPEN);
+		body.append(mAction);
+		body.append(TAG_ACTION_CLOSE);
+		return body;
+	}
+	
+	/**
+	 * Appends one element: the open tag, the value passed through escapeXml, and the close tag.
+	 * Returns the same buffer so calls can be chained.
+	 */
+	protected static StringBuffer appendElement(StringBuffer body, String openTag, String closeTag, String value) {
+		body.append(openTag);
+		body.append(escapeXml(value));
+		body.append(closeTag);
+		return body;
+	}
+	
+	/**
+	 * Appends the Username element holding the escaped mUser.
+	 */
+	protected StringBuffer appendUsername(StringBuffer body) {
+		return appendElement(body, TAG_USERNAME_OPEN, TAG_USERNAME_CLOSE, mUser);
+	}
+	
+	/**
+	 * Closes the SASRequest element and returns the finished body.
+	 */
+	protected static String endRequestBody(StringBuffer body) {
+		body.append(TAG_REQUEST_CLOSE);
+		return body.toString();
+	}
+	
+	/**
+	 * Blocking call that builds the body (with the helpers above), sends it to mUrl and returns the
+	 * raw response.
 	 */
 	public abstract HttpResponse runRequest() throws URISyntaxException, IOException;
 }
